The parser tests check each response type only once, and mostly with values that could line up by accident. For example, the first login's property values do not prove that the settings are taken by position. The parser is a single shared instance, yet nothing checks that one parse leaves no error entry, exception command or side-show field behind for the next. The case-insensitive forcedShow claim is tested with only two spellings. An odd number of expected arguments fails with a bare index exception. I want broader coverage of these behaviours and a clear failure message when a test's own expectations are malformed.

Every test here goes through one parser obtained from getObjectInstance. The parses helper feeds a JSON dataObj through getEventVariables and then compares ibiboBelraToCommand and the whole returnVariableString map with what the test expects. Comparing whole maps is strict: any extra key fails. That strictness is useful, but today it is used on only a single example per response shape, and that leaves several of the behaviours the comments describe without real support.

Take the first login. The comment says the property string is split on semicolons into ten settings in order. The sample is "100;3200;200;2;4;30;3;100000;8;50", and no two of its positions hold the same value: maxBlind is 4 and noOfCardsToBeDealt is 3, while minCashInhand is 200 and entryAmount is 100. A parser that put two settings in swapped order would still fail that test. But the sample does not check that each key takes its own position; it only matches one arrangement. A second login whose property string is "1;2;3;4;5;6;7;8;9;10" settles this. Under the documented order, entryAmount is "1", maxBetLimit is "2" and so on, up to luckyBonusForTrio at "10". Any off-by-one in the split then becomes visible. I pair it with a second failed login carrying code 201, so the test shows that vipLoginError takes each new code rather than keeping 202 from earlier in the same method.

The stats split in sUpdate has the same issue. "10&4&6&2&1&0&3" has distinct values, but 0 and 1 are easy to confuse with defaults. A parser that filled lastGiftId with a zero it never read would pass. A second sUpdate with stats "1&2&3&4&5&6&7", userId 9, score 0 and bonus "0" puts every counter on a value nothing else could produce. Under the documented order, totalGamesPlayed becomes "1" and userExperience becomes "7".

The more important gap comes from the shared instance. The comment on the parser field already warns that each assertion must read the fields right after its parse, because the next parse overwrites them. What no test says directly is that the next parse starts clean. Take the failed pack: it returns the usual fields plus an "error" entry of "unpacked not found". Likewise, the move without amt turns the command into "exception" and leaves only previousBet. If either state carried into the next response, a real client would show stale errors or act on a bogus command. I add a complete pack straight after the incomplete one and a complete move straight after the exception. The helper compares whole maps, so a lingering "error" key or a stuck "exception" command fails at once. For the move, the present lines give command "exception" and map {previousBet=50}. The following full move must give command "move" with previousBet "50", betAmount "100", blindStatus "2", nextTurn "3", userId "7" and type "chaal", and nothing more.

The side-show responses are the richest source of possible leakage, because the accept carries card fields and loserid/winnerid while the invite carries only four keys. In the current method the invite comes first, so it never follows a fuller response. I end the method with another invite, oppId 8, uid 9, pBets 25, after the impossible outcome. It must produce exactly type "invite", initiator "8", target "9", previousBet "25". Any nextTurn, blindStatus or card key left over would break the whole-map comparison. Fresh ids also show that initiator and target come from this response and not from the earlier one.

For gameOver, the comment says forcedShow is read case-insensitively, yet the test tries only 'FALSE' and 'true'. I add 'false', 'TRUE' and 'True'. That covers lower, upper and mixed case for both words. 'TRUE' also comes with oppId 6 so the pass-through is checked on the true branch, since today it is only checked with FALSE. For forcedShow 'false', the expected map is userId "7", the raw stats, forcedShow "0" and oppId "-1". I also add one gOver with a different stats string and uid 9. The comment says gOverStats is always kept raw, and a second distinct string is what shows the value is copied from the response rather than fixed.

In the missing-fields test, the sUpdate without a score already shows that userExperience is still "3". The comment says the stats are still split, so I also pin totalGamesPlayed at "10" and lastGiftId at "0". That covers the first and a middle position of the split, not just the last one. It rests on the same claim the comment already makes, so I am not asserting anything new about the parser's order of reads.

I also want a test that states the sharing itself. A new method fetches the instance a second time, asserts it is the same object as the field, parses an rAbuse through the helper, and reads the command and userId through the second reference. It then parses the unrecognised command and checks through the second reference that the command is "" and the map is empty. That this instance is a singleton is probably the design, given how the class comment talks about the shared instance. If getObjectInstance ever returned a fresh parser, the warnings in the comments would be wrong, and this test is where that should show up.

The helper itself has a small trap, which its comment documents: an odd number of expected arguments throws ArrayIndexOutOfBoundsException. With the longer argument lists I am adding, a dropped value is easy to make. A bare index exception points at the helper loop, not at the broken expectation. I want the check done before the parse, failing through fail with the dangling key and the command in the message. This changes nothing about what a correct test asserts. It only turns a confusing error into a readable one, and the comment beside the loop has to change to match. Checking before the parse also keeps a malformed expectation from touching the shared parser state.

I considered a table-driven layout, with a list of responses and expectations run in a loop. It would make failures harder to trace to a line, and it would break the pattern the file uses, one parses call per response with a comment above it. Adding cases in place keeps the comments next to the behaviour they describe, which matters because those comments are the only documentation of the field renames.

The imports need assertSame and fail from org.junit.Assert, alongside the existing assertEquals. The class header lists what the tests cover, so I add that each parse replaces what the previous one left on the shared instance. No existing assertion is dropped or loosened; every current parses call and assertEquals stays as it is. The new cases rely only on behaviour the comments already describe: positional splitting, case-insensitive forcedShow, raw gOverStats, the -1 default for oppId, the empty result for an unknown command, and the fact that the map is rebuilt on each parse.

One edge case is JUnit's method order, which is not fixed. Each new check inside a method sets up its own preceding state instead of relying on another method having run first. The leakage checks place the incomplete response right before the complete one within the same method, so they hold whichever method runs first.

@@ -4,11 +4,14 @@
  * onExtensionResponse SFSEvent. After each call, the tests read the parser's public fields
  * ibiboBelraToCommand, returnVariableString and vipLoginError. The tests cover renamed fields,
  * fields split from packed strings, side-show fields whose meaning depends on a code, forced-show
- * defaults, and what happens when optional or required fields are absent.
+ * defaults, what happens when optional or required fields are absent, and that each parse replaces
+ * what the previous one left on the shared instance.
  */
 package belrato.com.ibibo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import it.gotoandplay.smartfoxclient.SFSEvent;
 import it.gotoandplay.smartfoxclient.data.SFSObject;
@@ -41,10 +44,13 @@
 
 	/** Parses; checks the command and the whole map. */
 	private void parses(String fields, String command, String... keysAndValues) throws Exception {
+		// Arguments are read as key, value pairs. An odd count is a slip in the test itself, so it
+		// fails with the dangling key named before anything is parsed.
+		if (keysAndValues.length % 2 != 0) {
+			fail("No value for expected key " + keysAndValues[keysAndValues.length - 1] + " after " + command);
+		}
 		Map<String, String> parsed = parse(fields);
 		Map<String, String> expected = new HashMap<String, String>();
-		// Arguments are read as key, value pairs. An odd count throws
-		// ArrayIndexOutOfBoundsException before any assertion runs.
 		for (int i = 0; i < keysAndValues.length; i += 2) {
 			expected.put(keysAndValues[i], keysAndValues[i + 1]);
 		}
@@ -70,6 +76,16 @@
 		// vipLoginError.
 		parses("_cmd:'logKO',code:202", "logKO");
 		assertEquals(202, parser.vipLoginError);
+		// Distinct values in every position show the ten settings are taken by position, not by
+		// value, and the login after a failure returns its full map again.
+		parses("_cmd:'logOK',name:'john.roe',id:12,ei:3,property:'1;2;3;4;5;6;7;8;9;10',zone:'Y',bonus:'0'",
+				"logOK", "guid", "john.roe", "userId", "12", "defaultRoom", "3", "combinedProperties", "1;2;3;4;5;6;7;8;9;10",
+				"entryAmount", "1", "maxBetLimit", "2", "minCashInhand", "3", "maxSideShowReject", "4", "maxBlind", "5",
+				"chanceTimer", "6", "noOfCardsToBeDealt", "7", "maxPotAmount", "8", "trioOfTheDay", "9",
+				"luckyBonusForTrio", "10", "zone", "Y", "dailyBonus", "0");
+		// Each failed login stores its own code rather than keeping the earlier one.
+		parses("_cmd:'logKO',code:201", "logKO");
+		assertEquals(201, parser.vipLoginError);
 	}
 
 	@Test
@@ -98,6 +114,11 @@
 				"score", "4800", "bonus", "10", "combinedStats", "10&4&6&2&1&0&3", "totalGamesPlayed", "10",
 				"totalGamesWon", "4", "totalGamesLost", "6", "totalGamesPacked", "2", "totalTrio", "1",
 				"lastGiftId", "0", "userExperience", "3");
+		// Every counter sits at its own position, so distinct values must land on distinct keys.
+		parses("_cmd:'sUpdate',userId:9,s:0,bonus:'0',stats:'1&2&3&4&5&6&7'", "sUpdate", "userId", "9",
+				"score", "0", "bonus", "0", "combinedStats", "1&2&3&4&5&6&7", "totalGamesPlayed", "1",
+				"totalGamesWon", "2", "totalGamesLost", "3", "totalGamesPacked", "4", "totalTrio", "5",
+				"lastGiftId", "6", "userExperience", "7");
 	}
 
 	@Test
@@ -120,6 +141,10 @@
 		// Code 4 only names the initiator, taken from uid, and has no target.
 		parses("_cmd:'show',code:4,uid:5" + turn, "show", "type", "impossible", "nextTurn", "3",
 				"previousBet", "100", "betAmount", "50", "blindStatus", "2", "initiator", "5");
+		// An invite after fuller outcomes carries none of the turn, winner or card fields left over
+		// from them, and its ids come from this response alone.
+		parses("_cmd:'show',code:0,oppId:8,uid:9,pBets:25", "show", "type", "invite", "initiator", "8",
+				"target", "9", "previousBet", "25");
 	}
 
 	@Test
@@ -130,9 +155,17 @@
 		// present it is passed through.
 		parses(over + ",forcedShow:'FALSE',oppId:5", "gOver", "userId", "7", "gOverStats", stats, "forcedShow", "0", "oppId", "5");
 		parses(over + ",forcedShow:'true'", "gOver", "userId", "7", "gOverStats", stats, "forcedShow", "1", "oppId", "-1");
+		// Lower, upper and mixed case all give the same values, and oppId is passed through next to
+		// true as well.
+		parses(over + ",forcedShow:'false'", "gOver", "userId", "7", "gOverStats", stats, "forcedShow", "0", "oppId", "-1");
+		parses(over + ",forcedShow:'TRUE',oppId:6", "gOver", "userId", "7", "gOverStats", stats, "forcedShow", "1", "oppId", "6");
+		parses(over + ",forcedShow:'True'", "gOver", "userId", "7", "gOverStats", stats, "forcedShow", "1", "oppId", "-1");
 		// With no forcedShow the value is 2, and a missing oppId is reported as -1. gOverStats is
 		// always kept as its raw string.
 		parses(over, "gOver", "userId", "7", "gOverStats", stats, "forcedShow", "2", "oppId", "-1");
+		String other = "9%0%0%0%TWO,THREE,FOUR%CLUBS,CLUBS,CLUBS%1&0&1&0&0&0&0";
+		parses("_cmd:'gOver',uid:9,gOverStats:'" + other + "'", "gOver", "userId", "9", "gOverStats", other,
+				"forcedShow", "2", "oppId", "-1");
 	}
 
 	@Test
@@ -141,16 +174,39 @@
 		// missing field.
 		parses("_cmd:'pack',amt:100,snapInterval:2,t:3,uid:7", "pack", "betAmount", "100", "blindStatus", "2",
 				"nextTurn", "3", "userId", "7", "error", "unpacked not found");
+		// The error entry belongs to that parse only: the next complete pack has no error key.
+		parses("_cmd:'pack',amt:100,snapInterval:2,t:3,uid:7,unpacked:2", "pack", "betAmount", "100",
+				"blindStatus", "2", "nextTurn", "3", "userId", "7", "unpacked", "2");
 		assertEquals("Daily Bonus not found", parse("_cmd:'logOK',name:'j',id:7,ei:1,property:'1;2;3;4;5;6;7;8;9;10',zone:'Z'").get("error"));
 		assertEquals("logOK", parser.ibiboBelraToCommand);
 		// When the score is missing, the stats are still split, so userExperience is 3 next to the
 		// Score not found error.
 		assertEquals("Score not found", parse("_cmd:'sUpdate',userId:7,bonus:'10',stats:'10&4&6&2&1&0&3'").get("error"));
 		assertEquals("3", parser.returnVariableString.get("userExperience"));
+		assertEquals("10", parser.returnVariableString.get("totalGamesPlayed"));
+		assertEquals("0", parser.returnVariableString.get("lastGiftId"));
 		// A missing amt turns the command into exception. Only previousBet, read before amt, is
 		// left in the map.
 		parses("_cmd:'move',pBets:50,snapInterval:2,t:3,uid:7,type:'chaal'", "exception", "previousBet", "50");
+		// The next complete move brings back its own command and the full map.
+		parses("_cmd:'move',pBets:50,amt:100,snapInterval:2,t:3,uid:7,type:'chaal'", "move", "previousBet", "50",
+				"betAmount", "100", "blindStatus", "2", "nextTurn", "3", "userId", "7", "type", "chaal");
 		// An unrecognised command leaves an empty command string and an empty map.
 		parses("_cmd:'nothing'", "");
 	}
+
+	@Test
+	public void everyLookupReturnsTheSameParser() throws Exception {
+		// getObjectInstance hands back the same object each time, so a parse through one reference
+		// is what every other reference reads.
+		ibiboBelraTo other = ibiboBelraTo.getObjectInstance();
+		assertSame(parser, other);
+		parse("_cmd:'rAbuse',uid:7,unpacked:3");
+		assertEquals("rAbuse", other.ibiboBelraToCommand);
+		assertEquals("7", other.returnVariableString.get("userId"));
+		// An unrecognised command afterwards clears what the other reference sees as well.
+		parse("_cmd:'nothing'");
+		assertEquals("", other.ibiboBelraToCommand);
+		assertEquals(new HashMap<String, String>(), other.returnVariableString);
+	}
 }
